On the stores screen, the code that sorts an album's stores into the selected and not selected tabs is harder to follow than the job requires. The two lists travel together as an unnamed pair, so the tab-building code does not say which list is which. One of them is only the album's own status list, passed through unchanged, and the other is built by altering a temporary copy. Please simplify this path so each tab's source is obvious where the tab is built. Tab contents, order and titles must stay exactly as they are.

When the album details arrive, the success callback calls `loadTabs(getDistributionStatus(disDetails))`. `getDistributionStatus` returns a `Pair` of two lists with the same element type, `DistributionStatus`, and `loadTabs` reads them back as `stores.first` and `stores.second`. Nothing in those two names says that the first list holds the stores already distributed and the second the remaining ones. Because both types are equal, swapping them by mistake would still compile and would put the wrong stores under each title.

The cause is that the function does two jobs, and only one of them is work. The first half of the pair is `albumFragment.distributionStatus`, handed back untouched. Only the second half is computed, and it takes a detour: the available stores are copied with `toMutableList`, the matching ones are removed with `removeAll`, and the rest are mapped to new `DistributionStatus` objects. The parameter name `albumFragment` adds to the confusion, since its type is `DistributionAlbumSimple`, a model and not a fragment.

I will therefore let `loadTabs` take the album itself. The selected tab then receives `album.distributionStatus` directly, and the not selected tab receives the result of a function named `getRemainingStores`, which returns a single list. The long type `Pair<List<DistributionStatus>, List<DistributionStatus>>` disappears from both signatures, and each `addFragment` call states where its data comes from. I considered a small data class with two named lists, which would also fix the naming, but it would keep a wrapper around a value that the album already exposes. Passing two separate list parameters to `loadTabs` would leave the risk of swapping them.

Inside `getRemainingStores`, a `filterNot` followed by `map` says the same thing as copy, remove and map. The predicate stays the same: a store is dropped when any status has a `store?.id` equal to its `id`. I could collect the status ids into a set first, but the lists are probably short, and keeping the comparison in its present form makes it easy to see that the rule has not moved.

Take available stores A, B and C with one status, for B. Today the mutable copy shrinks from A, B, C to A, C, and the pair holds the status for B first and new statuses for A and C second. With the new code, the selected tab gets the album's list with the status for B, and `getRemainingStores` keeps A and C and wraps each in a new `DistributionStatus`. If the album has no statuses at all, `any` is false for every store, so all three land in the second tab both before and after.

The less common inputs also behave alike. A status without a store gives null for `store?.id`, so it does not match a store that has an id, and that store stays available. Both `removeAll` and `filterNot` keep the order of the elements they leave, so the second list has the same sequence. Neither form changes the album's own `storesAvailable`: the present code works on a copy, and `filterNot` builds a new list. The one shift is in timing, because the remaining stores are now computed while the pages are being added, after the progress bar is hidden. All of that still happens within the same main-thread callback, so the user should see no difference.

The comment at the top of the file describes the result as being split by `getDistributionStatus`, which would become false, so it needs new wording. The example with A, B and C is useful and moves into the description of `getRemainingStores`. Callers are unaffected: the album details screen opens this fragment through `newInstance` with the album id, status value and editable flag, and that entry point keeps its form.

A test should pin down the filter rule: a mixed album such as A, B, C with a status for B, an album without statuses, one where every store has a status, and a status whose store is null. It should also check that the remaining stores keep their order and that the selected page comes first.

@@ -1,8 +1,8 @@
 /*
  * Shows an album's stores in two tabs, selected and not selected, after fetching the album's
  * distribution details. onCreate reads the arguments written by newInstance. onViewCreated then
- * shows the progress bar and starts getData, whose main-thread result is split by
- * getDistributionStatus and handed to loadTabs to rebuild the pager. The album id, status type and
+ * shows the progress bar and starts getData, whose main-thread result is handed to loadTabs to
+ * rebuild the pager; getRemainingStores supplies the second tab. The album id, status type and
  * editable flag are forwarded to both tab fragments, and a failed fetch hides the progress bar and
  * shows an error toast.
  */
@@ -84,7 +84,7 @@
         // is kept in onCreateCompositeDisposable.
         val disposable = store.updateRefreshDistribution(albumId).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { disDetails ->
-                    loadTabs(getDistributionStatus(disDetails))
+                    loadTabs(disDetails)
                 },
                 { throwable ->
                     loadingProgressBar?.visibility = ProgressBar.GONE
@@ -93,23 +93,19 @@
         onCreateCompositeDisposable?.add(disposable)
     }
 
-    // Splits the album's stores into the already distributed ones and the remaining available ones
-    private fun getDistributionStatus(albumFragment: DistributionAlbumSimple):
-            Pair<List<DistributionStatus>, List<DistributionStatus>> {
-        val distributionStatus = albumFragment.distributionStatus
-        val storesAvailable = albumFragment.storesAvailable.toMutableList()
-        // Drops every available store whose id equals the store id of an existing status. Example:
-        // stores A, B and C with a status for B leave A and C, and each remaining store becomes a
-        // new DistributionStatus.
-        storesAvailable.removeAll { st -> distributionStatus.any { ds -> st.id == ds.store?.id } }
-        return Pair(
-            distributionStatus,
-            storesAvailable.map { store -> DistributionStatus(store) }
-        )
+    /**
+     * Returns the available stores that the album has no status for, each wrapped in a new
+     * DistributionStatus. Example: stores A, B and C with a status for B give A and C.
+     */
+    private fun getRemainingStores(album: DistributionAlbumSimple): List<DistributionStatus> {
+        val distributionStatus = album.distributionStatus
+        return album.storesAvailable
+            .filterNot { store -> distributionStatus.any { status -> store.id == status.store?.id } }
+            .map { store -> DistributionStatus(store) }
     }
 
 
-    private fun loadTabs(stores: Pair<List<DistributionStatus>, List<DistributionStatus>> ) {
+    private fun loadTabs(album: DistributionAlbumSimple) {
         loadingProgressBar?.visibility = ProgressBar.GONE
 
         // This runs after the progress bar is hidden, so a null status type leaves an empty pager
@@ -121,8 +117,14 @@
         tabsTabLayout?.removeOnTabSelectedListener(this)
         pagerAdapter.clearFragments()
         // Page order sets tab order: distributed stores first, remaining stores second.
-        pagerAdapter.addFragment(StoresSelectedTabFragment.newInstance(stores.first, albumId, query.value, isEditable), R.string.lb_selected)
-        pagerAdapter.addFragment(StoresUnSelectedTabFragment.newInstance(stores.second, albumId, query.value, isEditable), R.string.lb_not_selected)
+        pagerAdapter.addFragment(
+            StoresSelectedTabFragment.newInstance(album.distributionStatus, albumId, query.value, isEditable),
+            R.string.lb_selected
+        )
+        pagerAdapter.addFragment(
+            StoresUnSelectedTabFragment.newInstance(getRemainingStores(album), albumId, query.value, isEditable),
+            R.string.lb_not_selected
+        )
         pagerAdapter.notifyDataSetChanged()
         tabsTabLayout?.addOnTabSelectedListener(this)
 
